In delete mode on the bookshelf, the only way to mark books is to tap each row's check icon one at a time. A long shelf means many taps, and there is no way to undo a large selection short of tapping everything again. The hosting screen also has to rebuild the chosen ids itself from the toggle callbacks. I want the shelf to support "select all" and "clear selection" in delete mode, and to let the host read the current set of checked book ids and whether every book is checked. Existing per-row toggling must keep working and keep reporting exactly as it does now.

Today the adapter keeps the checked books in mSelectedIds, a HashSet of book ids shared by every row. Each row's check icon flips its own selected flag and adds or removes that row's id from the set. It then calls mLongClickListener.isBookSelected with the new state and the id. When a row is bound in delete mode, its icon reads its state from the set, so recycled views show the right book's state. That part is sound. The gap is that this per-row toggle is the only way to change the set, and the set itself is private with no accessor.

A user who wants to empty a shelf of twenty books therefore taps twenty icons. One who changes their mind taps them all again. The hosting fragment builds the adapter with true or false for delete mode and installs a BookshelfLongClickListener. It probably mirrors the checked ids from the isBookSelected callbacks, because that is the only information it ever receives.

I will add four public operations on the adapter. selectAll checks every book. clearSelection unchecks every checked book. getSelectedIds hands back the checked ids. isAllSelected tells the host whether the whole shelf is checked, so it can label a single toggle button. All four work on mSelectedIds, because that set already feeds onBindViewHolder. After a bulk change, a notifyDataSetChanged rebinds each row. The existing bind code then sets both the selected flag and the drawable from the set, so I do not need to touch the views directly.

I considered walking the visible ViewHolders and calling setSelected and setBackground on each one. The bind code already does exactly that from the set, though, and off-screen rows have no holder to update. Updating the set and notifying is the only approach that covers rows that are not on screen. It also keeps the per-row click handler, which decides its direction from v.isSelected(), in step. After the rebind that flag matches the set again, so the next tap on a row toggles the right way.

The listener contract is the subtle part. A host that tracks ids from isBookSelected would drift out of sync if a bulk operation changed the set silently. So selectAll reports isBookSelected(true, id) only for ids that were not already in the set. I use the boolean that HashSet.add returns to tell new from existing, so already-checked books are not reported twice. clearSelection copies the set into a list before clearing it, then reports isBookSelected(false, id) for each id it held. Both methods follow the same (state, id) shape the click handler uses, so the host needs no new callback.

I am deliberately not adding methods to BookshelfLongClickListener. The host implements it as an anonymous class, and a new abstract method would stop that from compiling.

Bulk operations are called by the host rather than from a view listener, and a host may have no listener set. So in the new methods I check mLongClickListener for null before calling it. I leave the existing click handler alone, so per-row toggling behaves exactly as before.

selectAll does nothing unless isDelete is true. Outside delete mode the icons are GONE, and checking invisible rows would leave a selection the user cannot see. A later switch into delete mode would then surface it unexpectedly.

One interplay is worth noting. A long press sets isDelete to true without rebinding. If the host calls selectAll right after, the notifyDataSetChanged inside it also makes the check icons appear, which is the desired outcome.

clearSelection returns early when the set is already empty, to avoid a pointless full rebind. It does not check isDelete: the set can only be non-empty if rows were toggled or selected in delete mode, so clearing it is always safe. getSelectedIds returns a fresh ArrayList copy. That way the host can iterate it while deleting books, and may even cause rebinds, without touching the adapter's live set. This needs an import of java.util.ArrayList. clearSelection uses the same type for its snapshot.

For edge cases, I skip null entries in mListData during selectAll and isAllSelected, and a null list means there is nothing to select. isAllSelected returns false for an empty or null shelf. Otherwise "all selected" would be trivially true with nothing checked, and a host button would read "clear" on an empty shelf. To cover a list made only of null entries, I track whether at least one real book was seen. If a book's id is null, it goes into the set just as the click handler already puts it there, since HashSet accepts null, so the two paths stay consistent.

Consider a shelf with three books whose ids are "a", "b" and "c", with "b" already checked by a tap. Today the only path to checking all three is tapping the icons for "a" and "c", each producing one callback. With the new lines, selectAll produces isBookSelected(true, "a") and isBookSelected(true, "c"), but none for "b". The set becomes {a, b, c}, isAllSelected returns true, and getSelectedIds returns a list of three ids. Then clearSelection produces three isBookSelected(false, …) calls in the set's iteration order, which a HashSet does not define. After the rebind every icon shows icon_delete_uncheck and isAllSelected returns false. With the adapter constructed with false and no long press yet, selectAll leaves the set empty and makes no callbacks.

Several comments need mending. The class header describes the per-row toggle as the only mechanism, so it now mentions the bulk operations and the id accessor. The doc on mSelectedIds is extended to say the set is also driven wholesale. The interface doc claims both callbacks come from view listeners on the main thread. That stops being strictly true once selectAll and clearSelection call isBookSelected, so it now says they may also come from those methods, which the host should call on the main thread. The isDelete comment still holds: nothing here turns delete mode off.

A test should pin down four things. selectAll reports only newly checked ids and leaves already-checked ones unreported. selectAll is a no-op outside delete mode. clearSelection reports every previously checked id with false and empties the set. isAllSelected is false for an empty shelf and true only when every non-null book's id is in the set. A further check should confirm that after selectAll, tapping a row's icon unchecks it, which proves the rebind resynced the view's selected flag.

@@ -5,7 +5,9 @@
  * mode each row shows a check icon whose state comes from mSelectedIds, the set of checked book
  * ids shared by all rows, and each toggle updates that set and reports the id and new state to the
  * listener. The adapter does not notify itself after a long press, so the icons appear only once
- * rows are rebound.
+ * rows are rebound. In delete mode the host can also check every book at once or clear the whole
+ * selection; both report each changed id to the listener the same way a single toggle does and
+ * rebind the rows. The checked ids can be read back as a copy.
  */
 package com.ralvavel.bigbook.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralvavel.bigbook.activity.ReadingActivity;
 import com.ralvavel.bigbook.bean.Book;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,13 +50,82 @@
     private boolean isSelected = false;
     /**
      * Ids of books checked for deletion; it outlives view recycling, so a rebound row recovers its
-     * checked state from here rather than from the reused view.
+     * checked state from here rather than from the reused view. Besides the per-row toggle it is
+     * filled by selectAll and emptied by clearSelection, which then rebind every row.
      */
     private Set<String> mSelectedIds = new HashSet<>();
     private BookshelfLongClickListener mLongClickListener;
 
     public void setLongClickListener(BookshelfLongClickListener longClickListener) {
         mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Checks every book on the shelf for deletion. Only books that were not checked yet are
+     * reported to the listener, each with true and its id, so a host that mirrors the toggle
+     * callbacks ends up with the same set. Does nothing outside delete mode.
+     */
+    public void selectAll() {
+        if (!isDelete || mListData == null) {
+            return;
+        }
+        for (Book book : mListData) {
+            if (book == null) {
+                continue;
+            }
+            String id = book.get_id();
+            if (mSelectedIds.add(id) && mLongClickListener != null) {
+                mLongClickListener.isBookSelected(true, id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked book, reporting each of their ids with false to the listener, and
+     * rebinds the rows so every icon shows the unchecked state.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        List<String> removed = new ArrayList<>(mSelectedIds);
+        mSelectedIds.clear();
+        if (mLongClickListener != null) {
+            for (String id : removed) {
+                mLongClickListener.isBookSelected(false, id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids currently checked for deletion, so the host can delete them
+     * without changing the adapter's own set while it works.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * True only when the shelf holds at least one book and every book is checked; an empty shelf
+     * is never "all selected".
+     */
+    public boolean isAllSelected() {
+        if (mListData == null) {
+            return false;
+        }
+        boolean hasBook = false;
+        for (Book book : mListData) {
+            if (book == null) {
+                continue;
+            }
+            hasBook = true;
+            if (!mSelectedIds.contains(book.get_id())) {
+                return false;
+            }
+        }
+        return hasBook;
     }
 
     public BookshelfItemAdapter(boolean isDelete, Context context, List<Book> bookList) {
@@ -193,7 +265,8 @@
 
     /**
      * Implemented by the screen hosting the shelf; both callbacks are made from view listeners, so
-     * they run on the main thread.
+     * they run on the main thread. isBookSelected is also made from selectAll and clearSelection,
+     * which the host should likewise call on the main thread.
      */
     public interface BookshelfLongClickListener {
         //长按
